When the group details fail to load, this screen goes blank. The error toast disappears, the content and the join button stay invisible, and the only way out is to leave and come back. The join button also has no notion of a request already being sent: nothing on the button itself stops a second join while the first is still in flight. The bottom button should always show what can happen next. It should offer a retry after a failed load, act as the join action once the details are loaded, and stay inert while a join is being sent.

Today the screen has two outcomes for the details request. getGroupInfo shows the global loading indicator and calls Api.getMessageGroupInfo. On success, setGroupInfo fills the header, counts and grids, then makes llContentLayout and tvJoinGroup visible. On onFailed or onError it shows a toast and calls setGroupInfo(null), whose else branch sets both the content and the join button to INVISIBLE. Nothing is left that the user can touch, apart from the title bar. A short network hiccup therefore strands the user on an empty white page.

The join side has a related gap. postJoinGroup shows the loading indicator and fires Api.postMessageJoinGroup. The button stays visible and enabled, and its click listener only checks LoginService.isAutoLogin before calling postJoinGroup again. Whether the global loading indicator swallows touches depends on the base class and probably varies, so the button itself does nothing to prevent a second join request. A second success would also try to open GroupChatActivity and finish twice.

Both problems come from the bottom button having no state beyond visible or invisible. I want it to have four: loading, ready, failed and joining. Each state decides the button's visibility, label and enabled flag, and the click listener dispatches on the state rather than always trying to join. A failed load becomes something the user can act on, and an in-flight join cannot be repeated.

The code itself suggests a couple of alternatives. I could reuse the existing INVISIBLE/VISIBLE toggles and add a boolean for "load failed". But then the join-in-flight case needs a second boolean, and the combinations have to be kept consistent by hand in several callbacks. A single int state with one method that applies it keeps every transition in one place. I could also put a separate retry view into the layout. This screen already reserves the bottom button's space with INVISIBLE, though, and reusing that button keeps the change to this class and avoids guessing at layout ids. The label for the ready state comes from the layout, so I capture tvJoinGroup.getText() in initData before any state change and restore it whenever the button returns to ready.

I use plain int constants rather than an enum, which matches the file's style; it already uses int constants like RESULT_CODE. They are private, so no caller is affected. RESULT_CODE, EXTRA_GROUP_ID and enterActivity stay as they are. FindGroupActivity and SearchGroupActivity still receive RESULT_CODE with the group id on a successful join. GroupChatActivity, MessageImageViewerActivity and MessageScanActivity still open the screen the same way.

The transitions are as follows. getGroupInfo moves to loading right after showGlobalLoading, so a retry hides and disables the button again while the new request runs. setGroupInfo with a response moves to ready where it used to make the button visible. Its null branch still hides the content and now moves to failed instead of hiding the button. In the failed state the button is visible and enabled, and it reads "加载失败，点击重试". postJoinGroup moves to joining after showGlobalLoading: the button stays visible, reads "正在加入…" and is disabled.

A join that the server rejects needs a way back to ready. That covers a body code other than ResConst.RES_CODE_SUCCESS, as well as onFailed and onError. In each case the label comes back and the user can try again. A successful join leaves the state at joining, because the activity starts the group chat, sets the result and finishes right away, and nothing should be clickable in between.

The click listener becomes a switch on the state. In failed it calls getGroupInfo. In ready it runs the existing logic unchanged: postJoinGroup when LoginService.isAutoLogin, otherwise LoginActivity.enterLogin plus the "请先登录" toast. In loading and joining it does nothing. The disabled flag already stops clicks in those states, but the switch also guards against a click that was queued just before the state changed.

The invariant postJoinGroup relies on still holds. groupResponse is only assigned in the success branch of setGroupInfo, and only that branch and a failed join, which can only start from ready, move to ready. Join can only start from ready, so groupResponse is non-null whenever postJoinGroup reads getGroupName and getGroupImg. I reword the comment there to state this in terms of the ready state, because "revealing the join button" is no longer the mechanism.

On edge cases, a retry after a failure goes through the same success path as the first load. The existing clear-then-addAll on memberList and managerList keeps rows from duplicating, and the section visibility logic runs as before. A retry that fails again simply returns to failed and shows the toast again. The toasts themselves are unchanged: the server message or "获取群信息失败" for loading, and the server message or "申请加入群失败" for joining. A missing extra still yields group id 0, which still goes to the server, and a failure for that id now also offers a retry. That is harmless because the retry sends the same request.

Order matters in a few places. In initData I capture the join label before calling getGroupInfo, since getGroupInfo is the first transition. The loading state hides the button but does not touch its text, so the captured text is the layout's. setState never changes llContentLayout; that remains setGroupInfo's job, so the content's INVISIBLE-while-loading behaviour in initData stays.

Take an example where the details request ends in onError. With the present lines, the user sees the toast "获取群信息失败", then an empty page with both llContentLayout and tvJoinGroup INVISIBLE, and tapping the bottom area does nothing. With the new lines the toast is the same and the content stays hidden. The bottom button, however, is visible and reads "加载失败，点击重试". Tapping it shows the loading indicator, hides the button and sends Api.getMessageGroupInfo(groupId) again. If that succeeds, the details appear and the button shows its original join label.

A second example is a logged-in user tapping join twice in quick succession after a successful load. Today both taps can reach postJoinGroup and send two join requests. With the new lines the first tap moves to joining, which disables the button and relabels it "正在加入…", and the listener ignores the second tap in that state. If the server answers with a non-success code, the toast "申请加入群失败" appears and the button returns to its join label, enabled.

A test should pin down several things. A failed or errored details load leaves the button visible and enabled with the retry label, and a click on it issues another details request. A successful load shows the layout's original label, enabled. During a join the button is disabled and a click sends no second request. Each kind of join failure restores the ready label. On a successful join, RESULT_CODE with EXTRA_GROUP_ID is still delivered to the caller.

@@ -2,10 +2,12 @@
  * Shows one chat group's details and lets the user join it. initData reads the group id from the
  * launching intent, hides the content, and starts getGroupInfo; every callback path ends in
  * setGroupInfo, which dismisses the loading indicator. setGroupInfo either fills the header, the
- * counts and the two five-column grids, or keeps everything hidden. The join button becomes
- * visible only after a successful load, so postJoinGroup can read the cached groupResponse. A
- * successful join stores the group locally, opens the group chat, returns RESULT_CODE with the
- * group id to the caller and finishes.
+ * counts and the two five-column grids, or keeps the content hidden and offers a retry. The
+ * bottom button follows a small state: hidden while loading, a retry prompt after a failed load,
+ * the join action after a successful one, and disabled while a join request is in flight.
+ * Joining is only possible from the loaded state, so postJoinGroup can read the cached
+ * groupResponse. A successful join stores the group locally, opens the group chat, returns
+ * RESULT_CODE with the group id to the caller and finishes.
  */
 package com.selnolor.android.message.activity;
 
@@ -113,6 +115,24 @@
     private MultiTypeAdapter managerAdapter;
     private MultiTypeAdapter memberAdapter;
 
+    /**
+     * States of the bottom button. It starts in STATE_LOADING, moves to STATE_READY or
+     * STATE_FAILED when the details request ends, and to STATE_JOINING while a join request is in
+     * flight. Only STATE_READY allows joining and only STATE_FAILED allows a reload.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_JOINING = 3;
+
+    private int state = STATE_LOADING;
+
+    /**
+     * Label of the join button as set in the layout; restored whenever the button returns to
+     * STATE_READY.
+     */
+    private CharSequence joinText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group_info_layout;
@@ -123,10 +143,14 @@
         // A missing extra gives 0, which is still sent to the server as the group id.
         groupId = getIntent().getIntExtra(EXTRA_GROUP_ID, 0);
 
-        // INVISIBLE rather than GONE keeps the layout's space while the request is in flight, and
-        // it also keeps the join button unclickable until data exists.
+        // The layout's label is kept before any state change so that STATE_READY can restore it
+        // after the button has shown the retry or joining text.
+        joinText = tvJoinGroup.getText();
+
+        // INVISIBLE rather than GONE keeps the layout's space while the request is in flight.
+        // getGroupInfo moves the button to STATE_LOADING, which hides and disables it until the
+        // request ends.
         llContentLayout.setVisibility(View.INVISIBLE);
-        tvJoinGroup.setVisibility(View.INVISIBLE);
 
         getGroupInfo();
     }
@@ -140,14 +164,25 @@
 
         initRecyclerView();
 
-        // Joining needs a logged-in user; otherwise the login screen opens and a "please log in
-        // first" toast is shown, and no request is sent.
+        // The button's action depends on the state. After a failed load it reloads the details.
+        // Once loaded, joining needs a logged-in user; otherwise the login screen opens and a
+        // "please log in first" toast is shown, and no request is sent. While loading or joining
+        // a request is already in flight, so clicks are ignored.
         tvJoinGroup.setOnClickListener(v -> {
-            if (LoginService.isAutoLogin()) {
-                postJoinGroup();
-            } else {
-                LoginActivity.enterLogin(MessageGroupInfoActivity.this);
-                ToastUtils.showCenter("请先登录");
+            switch (state) {
+                case STATE_FAILED:
+                    getGroupInfo();
+                    break;
+                case STATE_READY:
+                    if (LoginService.isAutoLogin()) {
+                        postJoinGroup();
+                    } else {
+                        LoginActivity.enterLogin(MessageGroupInfoActivity.this);
+                        ToastUtils.showCenter("请先登录");
+                    }
+                    break;
+                default:
+                    break;
             }
         });
     }
@@ -180,6 +215,7 @@
     private void getGroupInfo() {
 
         showGlobalLoading();
+        setState(STATE_LOADING);
         Api.getMessageGroupInfo(groupId, new RequestCallback<GroupInfoResponse>() {
             @Override
             public void onSucceed(GroupInfoResponse response) {
@@ -195,8 +231,8 @@
                 } else {
                     ToastUtils.showCenter("获取群信息失败");
                 }
-                // Passing null takes the hidden branch of setGroupInfo, so the join button stays
-                // unusable after a failed load.
+                // Passing null takes the failed branch of setGroupInfo, which keeps the content
+                // hidden and turns the bottom button into a retry.
                 setGroupInfo(null);
             }
 
@@ -209,9 +245,9 @@
     }
 
     /**
-     * Handles success and failure in one place: a null response keeps the content and the join
-     * button invisible. Text fields are only overwritten when a value is present, except the
-     * notice, which falls back to "none".
+     * Handles success and failure in one place: a null response keeps the content invisible and
+     * moves the bottom button to STATE_FAILED so the user can reload. Text fields are only
+     * overwritten when a value is present, except the notice, which falls back to "none".
      */
     private void setGroupInfo(GroupInfoResponse response) {
         dismissGlobalLoading();
@@ -265,16 +301,45 @@
                 llManagerLayout.setVisibility(View.GONE);
             }
 
-            // Revealing the join button only here means groupResponse is non-null whenever
+            // Entering STATE_READY only here means groupResponse is non-null whenever
             // postJoinGroup runs.
             llContentLayout.setVisibility(View.VISIBLE);
-            tvJoinGroup.setVisibility(View.VISIBLE);
+            setState(STATE_READY);
         } else {
             llContentLayout.setVisibility(View.INVISIBLE);
-            tvJoinGroup.setVisibility(View.INVISIBLE);
+            setState(STATE_FAILED);
         }
     }
 
+    /**
+     * Applies a state to the bottom button: its label, whether it can be clicked and whether it
+     * is shown. The click listener reads the same state to decide what a click does.
+     */
+    private void setState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_READY:
+                tvJoinGroup.setText(joinText);
+                tvJoinGroup.setEnabled(true);
+                tvJoinGroup.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                tvJoinGroup.setText("加载失败，点击重试");
+                tvJoinGroup.setEnabled(true);
+                tvJoinGroup.setVisibility(View.VISIBLE);
+                break;
+            case STATE_JOINING:
+                tvJoinGroup.setText("正在加入…");
+                tvJoinGroup.setEnabled(false);
+                tvJoinGroup.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvJoinGroup.setEnabled(false);
+                tvJoinGroup.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
 
     /**
      * 加入群
@@ -282,6 +347,8 @@
     private void postJoinGroup() {
 
         showGlobalLoading();
+        // The button stays disabled until the join fails; a successful join finishes the screen.
+        setState(STATE_JOINING);
 
         Api.postMessageJoinGroup(groupId, new RequestCallback<ResString>() {
             @Override
@@ -311,6 +378,7 @@
                     setResult(RESULT_CODE, new Intent().putExtra(EXTRA_GROUP_ID, groupId));
                     finish();
                 } else {
+                    setState(STATE_READY);
                     ToastUtils.showCenter("申请加入群失败");
                 }
 
@@ -319,6 +387,7 @@
             @Override
             public void onFailed(int code, String msg) {
                 dismissGlobalLoading();
+                setState(STATE_READY);
                 if (StringUtils.isNotNull(msg)) {
                     ToastUtils.showCenter(msg);
                 } else {
@@ -329,6 +398,7 @@
             @Override
             public void onError() {
                 dismissGlobalLoading();
+                setState(STATE_READY);
                 ToastUtils.showCenter("申请加入群失败");
             }
         });
